The write-off history screen never tells the user when the history has run out. After the last page, every footer pull sends the same request again with the same cursor. It shows the loading dialog, gets nothing back, and ends without a word. When someone has no write-offs at all, the screen stays blank.

The screen should recognise the end of the history and stop asking the server once it knows. Under the list it should say whether more can be loaded, that everything is shown, that there are no records, or that the first load failed.

Today the paging has only one piece of state, the cursor `lastest_value`. `initDatas` always asks for ten rows after it. `callback` passes non-empty pages to `getResponseSuccess`. A page that is empty or missing is dropped, so the list and the cursor stay as they are. That is right for the data, but it also means the screen learns nothing from such a reply. The next footer pull does the same thing again: the 1000 ms delay, `initDatas`, the loading dialog, an empty reply, and `onFooterRefreshComplete`. Nothing tells the user that this is the whole history.

Take a user whose history has seven rows. The first reply has seven rows. `getResponseSuccess` sorts them, clears `dataList`, sets `lastest_value` to the used time of the seventh row and then adds them. The first footer pull asks for ten rows after that time, gets an empty page and changes nothing. The same happens on every later pull. A second case is a history of exactly ten rows. The first reply is a full page, so the code cannot yet know it was the last one. Only the empty second reply shows that, and the code throws that fact away. A third case is a user with no write-offs. The first reply is empty and the list stays blank. That looks the same as a screen still loading or a screen that broke.

I want one more piece of state, `hasMore`. It starts true and becomes false when a successful reply shows there is nothing past the cursor. A reply shows this when its data is missing or has fewer rows than were asked for. So the literal 10 in `initDatas` becomes a constant, `PAGE_SIZE`. The request and the check then cannot drift apart. I compare against `result.getData().size()`, the raw page, not against the number of rows that survive the filter on `getCoupon_id`. The cursor is also taken from the raw page before filtering. A full page whose rows all have the literal id "null" still moves the cursor on. It must not be taken as the end.

The check goes in `callback`, in the success branch, after the existing call to `getResponseSuccess`. The empty-page case never reaches `getResponseSuccess`, so the flag cannot live inside that method. A failed reply leaves `hasMore` alone. The cursor did not move, and a later footer pull should retry the same page. This is what the code already allows, so the footer should keep working as a retry.

Next, a footer pull when the end is already known should not send a request. In `onFooterRefresh` I test `hasMore` before the delayed runnable. If it is false, the pull view still has to leave its refreshing state, because no reply will come to do that. So I call `onFooterRefreshComplete`. This view probably expects the listener call to return before its own state changes are done. So I post the completion with `post` instead of calling it straight from inside the listener. `post` is the plain form of `postDelayed`, which this class already uses on the same view. A short toast, "没有更多记录了", says why nothing was added. This matches how the file already reports server messages.

There is also a race inside the delay. A pull can start while a request is still in flight. That reply can come back short during the 1000 ms wait and set `hasMore` to false. The runnable would then send one more request that can only come back empty. In the runnable I keep the `isFootRefresh` guard as the outer test, so a pull made while a footer page is loading is still dropped as before. Inside it I only request when `hasMore` is true. Otherwise I end the footer animation there. Without this, the pull would hang because no request was sent.

The user also needs a lasting sign of where the list stands, not only a toast at the moment of a pull. I add a non-selectable `TextView` as a list footer. It is built in code, because the layout cannot be changed from here. It is centred, padded by sixteen density-independent pixels and drawn in grey. `addFooterView` has to run before `setAdapter` on older platform versions. So the row is created in `initViews` right after the `ListView` is found and before the adapter is made. Passing false for selectable keeps taps on the row from reaching any item listener. The adapter may set one up, though that still has to be checked.

The row's text follows a small rule, kept in one method so that every path uses it. While a request is going out it reads "正在加载…". `initDatas` sets this before calling `HttpRest.httpRequest`, in case the reply comes back at once. After a successful reply, the text depends on the state. If `hasMore` is still true it reads "上拉加载更多". If the history is done and the list is empty it reads "暂无核销记录". If the history is done and the list has rows it reads "已显示全部核销记录". After a failed reply with nothing in the list it reads "加载失败，上拉重试". This is true, because a footer pull with an empty list and a null cursor loads the first page again. A failure when rows are already shown falls back to the normal rule.

Running the examples through the new code: with seven rows, the first reply fills the list and sets `hasMore` to false. The row says everything is shown. A pull ends at once with the toast and no request goes out. With exactly ten rows, the first reply leaves `hasMore` true and the row invites a pull. The pull gets an empty page, so `hasMore` turns false and the row changes to "已显示全部核销记录". With no records, the first reply is empty, `hasMore` turns false, and the row reads "暂无核销记录" instead of showing a blank screen.

The footer row sits after every data row. So `getFirstVisiblePosition`, which `getResponseSuccess` remembers for footer loads, and `setSelection(0)` for a first load still point at the same items. The adapter gets wrapped, but `adapter.notifyDataSetChanged()` still reaches the list through that wrapper. `dataList` is still changed only in place. No code path ever sets `hasMore` back to true, and it does not need to. The screen only moves forward from a null cursor, and a failure never clears the flag. If a pull-down reload that resets the cursor is added later, it will have to reset `hasMore` too.

A few comments have to follow the new behaviour. The class header now says how the end is found and what the status row shows. The remark in `onCreate` that `initViews` must run first also names the status row, since `initDatas` now writes to it. The two other screens that open this activity only build an intent for the class and are not affected.

A test should pin down the page sizes. Replies of seven, ten then zero, and zero rows should give the three end states described above. A failed reply should leave `hasMore` true and produce the retry text when the list is empty. A footer pull after the end should issue no `CouponsUsedHistory` request and should still end the footer animation. A full page whose rows are all filtered out should keep `hasMore` true.

@@ -5,15 +5,22 @@
  * which sorts them, advances the cursor and appends or replaces rows in the adapter's list. The
  * isFootRefresh flag links these steps: onFooterRefresh sets it before loading, getResponseSuccess
  * then appends instead of clearing, and callback ends the footer animation and clears it.
+ * A successful page shorter than PAGE_SIZE, or an empty one, marks the history as exhausted
+ * through hasMore; later footer pulls then end at once without a request. A status row under the
+ * list says whether more can be pulled in, that all rows are shown, that there are none, or that
+ * the first load failed.
  */
 package com.welnevia.wabutler.ui.coupons;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnevia.wabutler.R;
@@ -49,6 +56,18 @@
      */
     private String lastest_value = null;
     private boolean isFootRefresh = false;
+    /**
+     * Number of rows asked for per request; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a successful reply shows that the server has no rows past lastest_value.
+     */
+    private boolean hasMore = true;
+    /**
+     * Status row kept below the last coupon, telling whether more rows can be pulled in.
+     */
+    private TextView statusView;
     private View.OnClickListener listener = new View.OnClickListener() {
         
         @Override
@@ -60,14 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writeoff_history);
-        // initViews must run first, since the request needs the share preference and the loading
-        // dialog that it creates.
+        // initViews must run first, since the request needs the share preference, the loading
+        // dialog and the status row that it creates.
         initViews();
         initDatas();
     }
 
     private void initDatas() {
-        CouponsUsedHistory getHistory = new CouponsUsedHistory(sharePrefence.getUserId(), 10, lastest_value);
+        CouponsUsedHistory getHistory = new CouponsUsedHistory(sharePrefence.getUserId(), PAGE_SIZE, lastest_value);
+        statusView.setText("正在加载…");
         HttpRest.httpRequest(getHistory, this);
         if(!dl.isShowing()){
             dl.show();
@@ -83,6 +103,10 @@
         navView =(NavigationBarView) findViewById(R.id.writeoff_history_nav);
         navView.getLeftBtn().setOnClickListener(listener);
         listView = (ListView) findViewById(R.id.writeoff_history_listview);
+        // The status row must be added before setAdapter, which older platform versions require
+        // for footer views.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         adapter = new WriteOffListAdapter(this, dataList, 1);
         listView.setAdapter(adapter);
     }
@@ -98,9 +122,19 @@
                 if(result.getData() != null && result.getData().size() != 0){
                     getResponseSuccess(result);
                 }
+                // A page shorter than PAGE_SIZE, or an empty or missing one, means the server has
+                // nothing past the cursor. The raw page size counts, not the rows kept after
+                // filtering, since the cursor also moves past the filtered rows.
+                if(result.getData() == null || result.getData().size() < PAGE_SIZE){
+                    hasMore = false;
+                }
+                updateStatusView(false);
             }else{
                 dl.dismiss();
                 Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                // A failure leaves hasMore and the cursor as they were, so a footer pull retries
+                // the same page.
+                updateStatusView(true);
             }
             if(isFootRefresh){
                 pullToRefreshView.onFooterRefreshComplete();
@@ -146,16 +180,64 @@
         }
     }
 
+    /**
+     * Builds the status row kept under the last coupon. It is added as not selectable, so taps on
+     * it reach no item listener.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Shows in the status row whether a footer pull can load more rows, that every row is shown,
+     * that the history is empty, or that the first load failed.
+     * @param failed whether the last reply was an error
+     */
+    private void updateStatusView(boolean failed) {
+        if(failed && dataList.isEmpty()){
+            statusView.setText("加载失败，上拉重试");
+        }else if(hasMore){
+            statusView.setText("上拉加载更多");
+        }else if(dataList.isEmpty()){
+            statusView.setText("暂无核销记录");
+        }else{
+            statusView.setText("已显示全部核销记录");
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end is known a request could only come back empty, so the pull is ended
+        // straight away and the user is told why nothing was added.
+        if(!hasMore){
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The flag drops pulls made while a page is already loading, so the same page is
                 // not appended twice.
                 if(!isFootRefresh){
-                    isFootRefresh = true;
-                    initDatas();
+                    if(hasMore){
+                        isFootRefresh = true;
+                        initDatas();
+                    }else{
+                        // The end was found by a reply that came in during the delay, so no
+                        // request is sent and the pull is ended here.
+                        pullToRefreshView.onFooterRefreshComplete();
+                    }
                 }
             }
         }, 1000);
